The group info screen model promises to be immutable, but it keeps whatever list objects it is given for moderators and groups. A caller that later adds to or clears its own list silently changes a model that has already been built and compared. Its equality and hash then shift, and an adapter that was handed the list sees it change underneath. The model should capture the moderators and groups as they were at construction time and not allow changes through its fields afterwards. Names, description, membership type and all equality results for equal contents stay as they are.

The primary constructor checks that `moderators` and `groups` are not null and then assigns them straight to the public final fields. `final` only fixes the reference, not the contents. The bit-mask constructor takes `ArrayList` arguments and, when bits 4 or 8 are clear, forwards those same `ArrayList` instances. So the ordinary path stores a mutable list that the caller still holds. The class comment calls this an immutable screen model, and `equals` and `hashCode` fold both lists into their results, so the claim matters.

Take a caller that builds an `ArrayList` holding one moderator `a` and passes it in with name "n" and description "d". It computes `hashCode`, or stores the model somewhere that relies on `equals`, and then appends `b` to its own list. Today `ui.moderators` now reads [a, b]. The hash is different from before, and a second model built earlier from a separate list holding only `a` stops being equal to it, even though nobody touched the model. After the fix, `ui.moderators` still reads [a], and both the hash and the equality hold. The same happens the other way. A consumer that receives `info.moderators` can call `add` on it today and change every holder of that model. After the fix that call throws `UnsupportedOperationException`.

The cause lies entirely in the two field assignments, so that is where I fix it. I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy breaks the link to the caller's storage. The wrapper stops writes through the public fields. Wrapping without copying would not help, because the caller's own reference would still reach the backing list. Copying without wrapping would leave the fields writable by any reader.

I keep this in the primary constructor, not in the bit-mask one. The bit-mask constructor delegates through `this(...)`, so a single copy point covers both paths and no caller can get around it. I put the logic in a small private static helper so both fields share one rule. It also makes room for the empty case. When the list is empty, the helper returns `EmptyList.INSTANCE`, the same object the bit-mask constructor already uses for its defaults. That is read-only too, needs no allocation, and makes "passed an empty list" and "defaulted to empty by flags 4 or 8" produce the same object. Kotlin's `EmptyList` equals any empty `List` and hashes to 1, as an empty `ArrayList` does, so equality and hashing for empty lists behave as before.

For non-empty lists, `Collections.unmodifiableList` passes `equals` and `hashCode` through to the copied `ArrayList`, which follows the element-wise `List` contract. `Intrinsics.areEqual` on the lists and the list folding in `hashCode` therefore give the same answers they give today for the same contents. `toString` prints the same bracketed elements, since the wrapper delegates that as well. Null elements inside a list survive the copy, because `ArrayList` accepts them. A null list is still rejected earlier by the existing `checkNotNullParameter` calls, before the helper runs.

Callers that only read the lists keep working. The groups controller submits `info.moderators` and `info.groups` to adapters and checks `isEmpty()` on the form state. Those calls are reads, and a list adapter diffing a snapshot that can no longer change underneath it is better off. Its `new BrivoNorInfoUi(null, null, null, null, null, 31)` call goes through the bit-mask path with every default set, so both lists become `EmptyList.INSTANCE` as before. Code that mutates the fields of a model after building it would now fail. From what I know of the program, nothing does that, but it is the one visible behaviour change and belongs in the description.

The only new dependency is `java.util.Collections`, so I add that import next to the existing `java.util` ones. I also update the class comment and give the two list fields short doc comments, so the read-only snapshot contract is written where a reader of the fields will look. The bit-mask constructor's comment, which says bits 4 and 8 empty the lists, stays accurate. The `membershipType` field and its reference comparison are outside this change.

A test should build a model from an `ArrayList`, mutate that list afterwards, and assert that the model's list, `equals` against a model built from an equal fresh list, and `hashCode` are all unchanged. It should assert that `add` on either field throws. It should check that an empty `ArrayList` argument and flags 4 or 8 give models that are equal with the same hash. It should also check that flags 31 with all nulls still constructs a model with two empty lists.

@@ -1,13 +1,16 @@
 /*
  * Immutable screen model for group info: name, description, moderators, groups and an optional
  * membership type. The second constructor fills defaults from a bit mask and then delegates to the
- * first. equals, hashCode and toString cover all five fields.
+ * first. equals, hashCode and toString cover all five fields. Both lists are copied on
+ * construction into read-only snapshots, so later changes to the lists a caller passed in do not
+ * reach the model, and the model's lists cannot be changed through its fields.
  */
 package app.brivonor;
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model3.StaffMembershipType;
@@ -17,7 +20,13 @@
 public final class BrivoNorInfoUi {
     public final String name;
     public final String description;
+    /**
+     * Read-only snapshot of the moderators passed in; calls that would change it throw.
+     */
     public final List moderators;
+    /**
+     * Read-only snapshot of the groups passed in; calls that would change it throw.
+     */
     public final List groups;
     /**
      * The only field allowed to be null; when absent, it adds 0 to the hash.
@@ -31,9 +40,21 @@
         Intrinsics.checkNotNullParameter(groups, "groups");
         this.name = name;
         this.description = description;
-        this.moderators = moderators;
-        this.groups = groups;
+        this.moderators = snapshot(moderators);
+        this.groups = snapshot(groups);
         this.membershipType = membershipType;
+    }
+
+    /**
+     * Copies a list so the model does not share storage with the caller. An empty list maps to
+     * the shared EmptyList, which equals and hashes like any other empty list, so an empty list
+     * passed in and the defaults from the bit-mask constructor give the same result.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
